The course detail record keeps every price and count as raw text, so each screen that shows a course has to parse total_price, old_price, discount_rate, period_total and period_valid itself. Each screen also has to decide on its own what to do when a value is empty or not a number. The record should offer numeric readings of these values that treat blank or malformed text the same way everywhere, including whether the course is actually discounted and by how much. The received strings, the JSON field names and the existing accessors must stay exactly as they are.

The class is a plain data holder. It has one private field per value received from the server, with a matching getX and setX pair for each, and the setters assign the reference unchanged. The header comment says it directly: prices, counts and times all stay as strings, so any comparison or sum must parse them first. The class gives no help with that parsing. The comment above old_price, discount_rate and total_price also admits that nothing checks whether those three agree.

The detail screen reads getTotal_price, getOld_price, getPeriod_total and getPeriod_valid, and builds display text from getPeriod_num and getPeriod_length. As soon as that screen, or any other, needs to decide something, it has to parse a string. Examples are whether to strike through an old price, how much the buyer saves, or whether a period count is usable. Each caller would then pick its own number type and its own behaviour for a blank or malformed value. For money that invites float rounding, and a stray "免费" or an empty string turns into a NumberFormatException at whichever call site forgot the try block.

The fix belongs in the record itself, because the record is the one place that knows these strings are prices and counts. I will add read-only helpers next to the fields they interpret. Prices come back as BigDecimal, or null when the text is absent or not a plain decimal. Period counts come back as int, with -1 meaning unknown. On top of the two price readings I will add a yes/no answer for "is this actually discounted" and the amount saved.

One constraint shapes the naming. There are no annotations, so a JSON mapper matching by name relies on the snake_case fields, and a mapper that works from accessors would also treat any new getX or isX method as a property. If I called the helper getTotalPriceAmount, a Jackson or fastjson style serializer would probably start emitting an extra key, and a deserializer might look for a setter that does not exist. So the helpers use plain verbs and nouns instead: totalPriceAmount, oldPriceAmount, discountRateValue, hasDiscount, savedAmount, periodTotalCount and periodValidCount. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. Every call in the detail fragment therefore still compiles and gets the same string it gets today.

I considered changing the field types to numbers, or making getTotal_price return a number. I rejected both. Either would change what the mapper fills from the server's keys. It would break callers that concatenate getPeriod_num() + " " + getPeriod_length(). It would also lose the received text, such as trailing zeros, which the screens display verbatim. Keeping the strings as the source of truth and deriving numbers on demand also means a later setX is reflected immediately, with no cached number going stale.

For parsing I will use java.math.BigDecimal, which needs one new import. A private static parseAmount trims the text, returns null for null or blank input, and otherwise returns new BigDecimal on the trimmed text, catching NumberFormatException and returning null. BigDecimal rather than double matters for money: "299" minus "199.00" is exactly 100.00, with no binary rounding residue. parsePercent strips one trailing percent sign and its surrounding spaces before delegating, because the field is described as a discount percentage and the server may send "80" or "80%". The value stays on the percentage scale, so "80%" reads as 80, not 0.8. I will not guess whether that means 80% off or pay 80%. That interpretation stays with the caller, as it does today.

parseCount reuses parseAmount and then demands a non-negative whole number. BigDecimal.intValueExact accepts "12.0" as 12, because the fraction is zero. It throws ArithmeticException for "12.5" or for anything outside int range, and I turn that into -1. A negative parsed value also yields -1. A negative number of periods means the data is unusable, and folding it into "unknown" keeps the sentinel unambiguous.

hasDiscount is true only when both prices parse and old_price compares strictly greater than total_price. I use compareTo rather than equals on purpose, because BigDecimal.equals treats 199.0 and 199.00 as different. A course listed with old_price "199.0" and total_price "199.00" must not show a discount. savedAmount returns BigDecimal.ZERO whenever hasDiscount is false, so callers never receive a negative saving or a null to check. Otherwise it returns old minus total. Neither helper looks at discount_rate. The rate and the two prices stay independent, exactly as the existing comment says. I will extend that comment rather than leave it implying that nothing compares the prices, since hasDiscount now does.

Some concrete values. With total_price "199.00", old_price "299" and discount_rate "80%", nothing in the class today answers any of these questions, and the caller gets three strings. With the new helpers, totalPriceAmount is 199.00, oldPriceAmount is 299, discountRateValue is 80, hasDiscount is true and savedAmount is 100.00. With total_price "面议" and old_price "299", totalPriceAmount is null, hasDiscount is false and savedAmount is 0, and nothing throws. For counts, period_total "20" and period_valid "" give periodTotalCount 20 and periodValidCount -1, while " 8 " gives 8 after trimming.

I thought about a helper for periods remaining, but total minus valid only has an obvious meaning if I knew what "valid" means to the business. I would be inventing semantics, so I will offer the two counts and leave the arithmetic to callers. I also leave period_num and people_num alone. The screens currently show them only as text next to other text, and I want every helper here to serve a decision a caller actually has to make about price or period totals.

Other parts of the file need small adjustments too. The header comment must stop saying every comparison has to parse first. It should describe the helpers, say that they report absent or malformed values instead of throwing, and note why they avoid the get and is prefixes. That last note matters because a future maintainer might otherwise rename them into bean style and silently add properties to the JSON. The count readers sit directly under the period_total and period_valid accessors, totalPriceAmount sits under the total_price setter, and the remaining price helpers follow the discount_rate setter. The private parsers go at the end of the class, after setMobile.

The base is serializable, and no field changes, so the serialized field layout is the same. If the class relies on a computed serialVersionUID, adding public methods does change that number. That only matters for copies persisted across app versions, and these records are probably only handed between screens in memory. It is worth checking that nothing writes them to disk.

Tests should pin down several things. Null, empty and whitespace-only strings must give null or -1 without an exception. Scale must be ignored in the comparison, so 199.0 against 199.00 is no discount. A trailing percent sign must be stripped for the rate but not accepted for prices. Fractional counts such as "12.5" must give -1, while "12.0" gives 12. savedAmount must be zero whenever old_price is missing, equal to, or below total_price. A round trip through the setters should show that the helpers follow later writes, and that the getters still return the original strings untouched.

@@ -1,11 +1,16 @@
 /*
  * Full course record built on the serializable Bean base. It has plain getter and setter pairs
  * over strings, arrays of teaching modes, plans, discounts and image addresses, and a nested
- * teacher comment object. Prices, counts and times all stay as strings, so any comparison or sum
- * must parse them first. There are no annotations, so a JSON mapper that matches by field name
- * relies on these snake_case names, and renaming a field changes which key fills it.
+ * teacher comment object. Prices, counts and times all stay as strings exactly as received; the
+ * read-only helpers next to the period and price fields parse them into numbers for comparisons
+ * and sums, and report an absent or malformed value instead of throwing. There are no
+ * annotations, so a JSON mapper that matches by field name relies on these snake_case names, and
+ * renaming a field changes which key fills it. The helpers avoid the get and is prefixes so that
+ * a mapper working from accessors does not treat them as extra properties.
  */
 package cn.lanvevia.stu.bean;
+
+import java.math.BigDecimal;
 
 public class CourseDetailInfo extends Bean{
 	
@@ -33,6 +38,18 @@
 		this.period_valid = period_valid;
 	}
 	/**
+	 * period_total as an int, or -1 when it is absent, negative or not a whole number.
+	 */
+	public int periodTotalCount() {
+		return parseCount(period_total);
+	}
+	/**
+	 * period_valid as an int, or -1 when it is absent, negative or not a whole number.
+	 */
+	public int periodValidCount() {
+		return parseCount(period_valid);
+	}
+	/**
 	 * The period length is text with no unit attached here, so callers decide how to read it.
 	 */
 	private String period_length;//课时长度
@@ -64,7 +81,9 @@
 	private TechingMarkResp com;//	老师评论数据
 	/**
 	 * old_price, discount_rate and total_price are independent strings. Nothing here checks that
-	 * they agree; for example, a rate does not recompute total_price from old_price.
+	 * they agree; for example, a rate does not recompute total_price from old_price. The price
+	 * helpers only read them: hasDiscount and savedAmount compare old_price with total_price as
+	 * received and leave discount_rate out of it.
 	 */
 	private String old_price;//优惠前的价格
 	private String discount_rate;//优惠百分比
@@ -114,6 +133,12 @@
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * total_price as a number, or null when it is absent or not a plain decimal amount.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -198,11 +223,77 @@
 	public void setDiscount_rate(String discount_rate) {
 		this.discount_rate = discount_rate;
 	}
+	/**
+	 * old_price as a number, or null when it is absent or not a plain decimal amount.
+	 */
+	public BigDecimal oldPriceAmount() {
+		return parseAmount(old_price);
+	}
+	/**
+	 * discount_rate as a number on the percentage scale, so "80" and "80%" both give 80. Returns
+	 * null when it is absent or not a plain decimal amount.
+	 */
+	public BigDecimal discountRateValue() {
+		return parsePercent(discount_rate);
+	}
+	/**
+	 * True only when both prices parse and old_price is strictly greater than total_price. The
+	 * comparison ignores scale, so 199.0 against 199.00 is not a discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal total = totalPriceAmount();
+		BigDecimal old = oldPriceAmount();
+		return total != null && old != null && old.compareTo(total) > 0;
+	}
+	/**
+	 * old_price minus total_price when hasDiscount is true, otherwise zero. Never null or negative.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return oldPriceAmount().subtract(totalPriceAmount());
+	}
 	public String getMobile() {
 		return mobile;
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return parseAmount(trimmed);
+	}
+	private static int parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 
